Customers who hold several accounts need to switch on alerts for all of them in one go. Today accounts can only be subscribed one at a time, every result lands on the same shared listener, and a failure says nothing about which account it concerns. We want to hand over a list of account subscriptions and have them sent one after another in list order. Each result should be reported together with its account, a failed account should not stop the rest, and a closing report should say which accounts succeeded and which failed. Subscribing a single account must keep working as it does now.

The gap shows in the signatures. A failed subscription reaches `onSubscribeNotificationsAccountFailed(String errorMessage, ErrorObj errorObj)`, and neither parameter is the subscription that was sent. The success side receives a `Response<ResponseSubscribeNotification>`, which may or may not echo the account; that depends on the server, so I do not want to lean on it. With one account on the way this is harmless, because the caller remembers what it asked for. With several, it has to guess.

Take two accounts numbered 1001 and 1002, where the first request fails with the message "Timeout" and the second succeeds. Today the caller makes two separate calls, and the shared listener gets one failure carrying "Timeout" and one success carrying a response. If both requests are running together, the results can arrive in either order, and nothing in the failure says that 1001 is the account to retry.

A caller could work around this by sending the second request only after the first has answered. Then the caller has to hold the queue, the position in it and the outcome so far, all outside the class that issues the requests. Every screen that wants this would rebuild the same bookkeeping. The model already builds the callback for each subscription, so it is the one place where the account and its result are naturally together.

Adding account-aware methods to `AlertsListener` is the obvious alternative, and I reject it. `AlertsPresenter` implements that interface, so a new abstract method there would stop it compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. A separate `AccountsSubscriptionListener`, passed with the call, leaves the existing contract alone and ties the reports to one particular list.

Passing the listener as an argument has a second benefit. The `listener` field is shared by the whole model, so two lists running through the same instance would mix their reports if they used it. With the listener handed over per call, each run talks only to whoever started it. The field's comment claims that every callback below shares it, which stops being true, so I reword it to cover the single-request methods only.

I send the requests one after another, not all at once. `subscribeNextAccount` takes the next entry from an iterator, sends it, and moves on only from inside the callback for that entry. This gives reports in list order, and it needs no counter to know when the last answer is in: an exhausted iterator is the end. The cost is that a long list takes as long as its requests added together, which I accept for what are probably a handful of accounts per customer.

A failure does not end the run. Each account is a separate subscription, so a refusal for one is no reason to deny the others. The price is that a problem affecting every account, such as a lost connection, is reported once per account. That is repetitive but accurate, and the closing report still arrives with everything in the failed list, so the caller can show a single message from there if it prefers.

For the two accounts above, the new flow gives this sequence. `onAccountSubscriptionFailed` receives the subscription for 1001 with "Timeout" and the error object. Then the request for 1002 goes out, and `onAccountSubscribed` receives that subscription with its response. Finally `onAccountsSubscriptionFinished` receives a subscribed list holding only 1002 and a failed list holding only 1001. A retry can take the failed list exactly as it comes.

The request itself must be the same in both flows, since the server should not be able to tell a listed account from a single one. I therefore let the existing building and sending code serve both, under a private method named `executeSubscription` that takes the callback as a parameter. `subscribeNotificationsAccount` still builds its own callback for the shared listener and then passes its arguments on. The body is still filled from the same input and the same subscription fields.

An empty list deserves a defined answer. The iterator has nothing to give, so `onAccountsSubscriptionFinished` is called straight away with two empty lists, before the method returns, and no request is made. A caller that shows a progress indicator should therefore show it before making the call. I think this is better than silence, because a screen waiting for the closing report would otherwise wait for good.

The caller's list is copied before the first request. The run spans several network round trips, and a screen may well change or clear its own list in the meantime; iterating over the live list would then throw a `ConcurrentModificationException` from within a later callback. The copy is shallow, so changing a subscription object that is still waiting would alter what is sent. The existing comment already asks callers to fill a subscription completely before calling, and the same expectation holds here.

One thing I still have to check is how the base class treats the component tag when a new request starts from inside a callback. All requests in a run share one input and hence one tag. If calls are tracked by tag, the follow-up request must not be dropped along with the one just answered. It also follows that if a cancelled call reports nothing, the run simply stops there without a closing report, which is probably right for a screen that has gone away.

Existing callers are unaffected. `AlertsPresenter` calls `subscribeNotificationsAccount` with false, null, its input and one subscription, and that signature and its two listener methods stay as they are. Null extra headers may be passed to the new method too, since they reach the same request code. The comments that count request methods need care: `AlertsListener` still has five pairs, but they now match the single-request methods only, and the opening comment has to mention the second reporting route.

A test should pin down the sequence more than the requests. With three accounts and the middle one failing, I would assert that the second request is not sent before the first has answered, that the three reports name the right accounts in order, and that the closing report comes once, last, with two subscribed and one failed. Further cases should cover an empty list, a caller clearing its list after the first request, and a single subscription still reporting to `AlertsListener` alone.

@@ -1,11 +1,12 @@
 /*
  * Issues five alert-related backend calls (channels, active notifications, groups, subscription
- * lookup and subscribing an account) and reports each result to one listener. Every public method
- * follows the same sequence: build an anonymous callback bound to its own pair of listener
+ * lookup and subscribing an account) and reports each result to one listener. Every single-request
+ * method follows the same sequence: build an anonymous callback bound to its own pair of listener
  * methods, build the request body, merge the caller's headers with the input's headers, create the
  * call through NetworkService and pass all of it to executeTask. The listener field is the only
  * state the methods share, so each call type needs a distinct success and failure pair on
- * AlertsListener to tell the results apart.
+ * AlertsListener to tell the results apart. Subscribing a list of accounts repeats the subscribe
+ * call once per account and reports to an AccountsSubscriptionListener passed with that call.
  */
 package com.obledor.android.core.features.models.alerts;
 
@@ -28,7 +29,10 @@
 import com.obledor.android.core.model.network.response.alerts.ResponseSubscribeNotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,7 +44,8 @@
 public class AlertsModel extends BaseModel {
 
     /**
-     * Shared by every callback created below, so it must be non-null before any response arrives.
+     * Shared by the callbacks of all single-request methods, so it must be non-null before any of
+     * their responses arrives. Subscribing a list of accounts does not use it.
      */
     private AlertsModel.AlertsListener listener;
 
@@ -191,6 +196,70 @@
                         listener.onSubscribeNotificationsAccountSuccess(response);
                     }
                 };
+        executeSubscription(useCache, customExtraHeaders, customInput, alertAccountSubscription, baseModelInterface);
+    }
+
+    /**
+     * Subscribes several accounts with the same input, one request at a time in list order. A
+     * failed account does not stop the remaining ones; an empty list finishes immediately.
+     */
+    public void subscribeNotificationsAccounts(boolean useCache, HashMap<String, String> customExtraHeaders,
+                                               SubscribeNotificationsAccountPresenterInput customInput,
+                                               List<AlertAccountSubscription> alertAccountSubscriptions,
+                                               AccountsSubscriptionListener accountsListener) {
+        // Iterates over a copy, so the caller may change its own list while requests are running.
+        Iterator<AlertAccountSubscription> pending =
+                new ArrayList<AlertAccountSubscription>(alertAccountSubscriptions).iterator();
+        subscribeNextAccount(useCache, customExtraHeaders, customInput, pending,
+                new ArrayList<AlertAccountSubscription>(), new ArrayList<AlertAccountSubscription>(), accountsListener);
+    }
+
+    /**
+     * Sends the next pending subscription and continues from its callback, or reports the final
+     * outcome when none is left.
+     */
+    private void subscribeNextAccount(final boolean useCache, final HashMap<String, String> customExtraHeaders,
+                                      final SubscribeNotificationsAccountPresenterInput customInput,
+                                      final Iterator<AlertAccountSubscription> pending,
+                                      final List<AlertAccountSubscription> subscribed,
+                                      final List<AlertAccountSubscription> failed,
+                                      final AccountsSubscriptionListener accountsListener) {
+        if (!pending.hasNext()) {
+            accountsListener.onAccountsSubscriptionFinished(subscribed, failed);
+            return;
+        }
+        final AlertAccountSubscription current = pending.next();
+        BaseModelInterface<ResponseSubscribeNotification> baseModelInterface =
+                new BaseModelInterface<ResponseSubscribeNotification>() {
+
+
+                    @Override
+                    public void onTaskFailed(String errorMessage, ErrorObj error) {
+                        failed.add(current);
+                        accountsListener.onAccountSubscriptionFailed(current, errorMessage, error);
+                        subscribeNextAccount(useCache, customExtraHeaders, customInput, pending,
+                                subscribed, failed, accountsListener);
+                    }
+
+                    @Override
+                    public void onTaskSuccess(Call<ResponseSubscribeNotification> call, Response<ResponseSubscribeNotification> response) {
+                        subscribed.add(current);
+                        accountsListener.onAccountSubscribed(current, response);
+                        subscribeNextAccount(useCache, customExtraHeaders, customInput, pending,
+                                subscribed, failed, accountsListener);
+                    }
+                };
+        executeSubscription(useCache, customExtraHeaders, customInput, current, baseModelInterface);
+    }
+
+    /**
+     * Builds and sends the request for one account; the given callback decides who hears about
+     * the result.
+     */
+    private void executeSubscription(boolean useCache, HashMap<String, String> customExtraHeaders,
+                                     SubscribeNotificationsAccountPresenterInput customInput,
+                                     AlertAccountSubscription alertAccountSubscription,
+                                     BaseModelInterface<ResponseSubscribeNotification> baseModelInterface) {
         // Copies every field of the subscription into the request, including its subscription
         // list, so the caller must fill the subscription completely before calling.
         RequestSubscribeNotificationsAccount body = new RequestSubscribeNotificationsAccount(customInput.getExtendedProperties(),
@@ -206,7 +275,7 @@
 
     /**
      * Extends Serializable, so every implementation of this listener is also Serializable; the
-     * five success and failure pairs map one to one onto the five request methods above.
+     * five success and failure pairs map one to one onto the five single-request methods above.
      */
     public interface AlertsListener extends Serializable {
         void onGetAlertChannelsSuccess(Response<ResponseAlertChannels> bodyResponse);
@@ -229,4 +298,16 @@
 
         void onSubscribeNotificationsAccountFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Receives the results of subscribing a list of accounts: one report per account, in list
+     * order, and then exactly one closing report.
+     */
+    public interface AccountsSubscriptionListener extends Serializable {
+        void onAccountSubscribed(AlertAccountSubscription subscription, Response<ResponseSubscribeNotification> bodyResponse);
+
+        void onAccountSubscriptionFailed(AlertAccountSubscription subscription, String errorMessage, ErrorObj errorObj);
+
+        void onAccountsSubscriptionFinished(List<AlertAccountSubscription> subscribed, List<AlertAccountSubscription> failed);
+    }
 }
